The analog clock's hands can show the wrong time. For about half a second after a clock is set up, the hand angles stay all zero, or keep whatever an earlier clock left. So the first frame after attaching can draw every hand at twelve with an empty seconds arc. The hour, minute and second are also read through formatters that keep the time zone they were created in. After the device changes time zone, the clock keeps showing the old zone's time until a new clock is built. The hands should be right from the first frame and follow the current time zone.

Today getHandAngles takes a fresh Calendar from Calendar.getInstance() and its Date. It then produces the three numbers it needs by formatting that Date with three static SimpleDateFormat objects, "ss", "mm" and "hh", and parsing the text back with Integer.parseInt. The whole computation sits inside a check that all three formatters are non-null. When any of them is null, the method skips the block and returns the shared angles array untouched. That array starts as three zeros.

The formatters are created in initFormats. It does not create them directly; it posts a Runnable with a 500 ms delay. setup calls getHandAngles before it even calls initFormats, so that first call always returns the stale array. The class comments say this outright: until the delayed runnable runs, getHandAngles returns the previous angles, all zero at first.

This matters for what reaches the screen. onAttachedToWindow runs the ticker once straight away, and that invalidates the view. The ticker then reposts itself for the next whole second of uptime, which can be anywhere from a few milliseconds to a second later. A clock that is attached soon after it is constructed, which is the normal case when a page builds it and adds it to a layout, probably draws its first frame or two before the 500 ms have passed. In those frames onDraw gets zeros from getHandAngles. The hour, minute and second hands all point straight up, and the dashed arc is drawn with a sweep of 0.

For example, take a first clock drawn at 10:08:20 inside that window. Today degrees is 0, 0, 0, so every hand sits at twelve and the arc is empty. Once the formatters exist, the values become seconds 20×6 = 120, minutes 8×6 + 20×0.1 = 50 and hours 10×30 + 8×0.5 = 304. The hands then jump. If a clock was built earlier in the process and its delayed runnable has already run, the shared formatters exist and the angles are fresh rather than zeros.

The second weakness comes from the formatters themselves. A SimpleDateFormat captures the default TimeZone when it is constructed and keeps it. Calendar.getInstance() picks up the default each time it is called, and when the device's zone changes the platform probably resets the process default. The static formatters do not follow that change.

Take formatters created while the zone is UTC+1, then a switch to UTC+2 at 14:00 new local time. The formatters still render the instant as 13:00, so "hh" yields "01", hours is 1 and the hour angle is 30. The hand should point at 2, which is 60. The clock stays an hour off until some new AnalogClock is constructed and its delayed runnable replaces the shared formatters.

Both problems have the same cause: the time of day goes through text formatting with objects that are created late and never refreshed. The Calendar the method already builds holds everything needed. Calendar.SECOND and Calendar.MINUTE give the same numbers as "ss" and "mm" without any formatting, and Calendar.HOUR gives the same as "hh" except in the twelve o'clock hour. The Calendar is created in the current default zone on every call, and it exists from the very first call. So I make getHandAngles read those three fields directly and drop the null check. The method then always computes the angles, including the call inside setup and the first onDraw.

One detail needs care. "hh" produces 01 to 12, while Calendar.HOUR runs 0 to 11. The comment on getHandAngles says twelve o'clock gives 360, which draws like 0, and the static hours field has so far held 1 to 12. I map an HOUR of 0 to 12 so the hours value and the hour angle keep their current range.

At 12:30:00 the new code gives hours 12 and an hour angle of 12×30 + 30×0.5 = 375, exactly what the formatter path gave. The hand points the same way as 15 degrees. The seconds and minutes ranges match the patterns exactly, 0 to 59 each, so the formulas for secondsAngle, minutesAngle and hoursAngle stay as they are. The angles array is still filled in the order seconds, minutes, hours, and the now field is still set from the calendar.

I considered two alternatives. One is to keep the formatters and set each one's time zone from the calendar on every call. That fixes the zone but keeps the 500 ms gap and a format-and-parse round trip for every frame. The other is to shorten or remove the delay in initFormats while still parsing text. That closes the gap but leaves the frozen time zone. Reading the calendar fields fixes both, and the method becomes simpler.

I still keep the static format fields and initFormats, because they are part of the class and other code may rely on them. With nothing waiting on them any more, the delay serves no purpose. initFormats now creates the three formatters immediately on the calling thread instead of posting a Runnable. Handler remains imported because the ticker in onAttachedToWindow still uses it. The comments must change to match: the file header and the doc on initFormats describe the delayed creation and the stale-angle window, and the comment on the static fields says each call to getHandAngles overwrites the formats. I reword them to say the angles come from a calendar in the current default zone and are correct from the first call.

For edge cases, Calendar.SECOND never reports 60, so the seconds arc still tops out at 354 degrees before it resets. The shared static state is unchanged in nature. Every call overwrites calendar, now, seconds, minutes, hours and the angle fields, and all instances share the one angles array. Since the method no longer depends on per-instance setup timing, it now also works when called before any clock has been constructed.

A test should call getHandAngles right after constructing a clock, with no waiting. It should compare the result with angles computed from a Calendar read at the same moment, allowing for a second boundary between the two reads. A second case should call TimeZone.setDefault with a zone a whole number of hours away, call getHandAngles again and check that the hour angle moves by the expected multiple of 30 degrees. A third case, using a calendar set to a time in the twelve o'clock hour, should confirm that hours is 12 rather than 0.

@@ -1,11 +1,12 @@
 /*
  * Draws an analog clock face with hour, minute and second hands and a dashed arc that grows with
  * the seconds, and opens the clock app on a tap near the centre. setup sizes the drawing from the
- * constructor's width and creates the paint objects. Half a second later it creates the shared
- * formatters that getHandAngles needs, so until then getHandAngles returns the previous angles,
- * all zero at first. While attached, a ticker on the main looper invalidates the view at each
- * whole second of uptime, and onDraw reads fresh angles every frame. onDraw leaves radius at the
- * seconds arc's radius, which onTouch uses to size its tap square.
+ * constructor's width and creates the paint objects and the shared formatters. getHandAngles reads
+ * the hour, minute and second from a fresh calendar in the current default time zone, so the
+ * angles are right from the first call and follow a time zone change on the next one. While
+ * attached, a ticker on the main looper invalidates the view at each whole second of uptime, and
+ * onDraw reads fresh angles every frame. onDraw leaves radius at the seconds arc's radius, which
+ * onTouch uses to size its tap square.
  */
 package com.alvaria.classylauncher2.clock;
 
@@ -41,8 +42,8 @@
      */
     String colorHex="00FF00";
     /**
-     * Formats, time and angles are static, so all clock instances share them and each call to
-     * getHandAngles overwrites them.
+     * Formats, time and angles are static, so all clock instances share them. Each call to
+     * getHandAngles overwrites the time and the angles; the angles do not depend on the formats.
      */
     static DateFormat secondsFormat;
     static DateFormat minutesFormat;
@@ -99,38 +100,36 @@
     //To get degree for android view
     public static float[] getHandAngles(){
         // Each hand gets 6 degrees per unit plus a share of the next smaller unit. At 3:15:30,
-        // seconds is 180, minutes is 15*6+30*0.1=93 and hours is 3*30+15*0.5=97.5. The "hh"
-        // pattern yields 01 to 12, so twelve o'clock gives 360, which draws like 0.
+        // seconds is 180, minutes is 15*6+30*0.1=93 and hours is 3*30+15*0.5=97.5. The fields
+        // come straight from a calendar in the current default time zone, so no formatter has
+        // to exist first and a time zone change shows up on the next call.
         calendar = Calendar.getInstance();
         now = calendar.getTime();
-        if(secondsFormat!=null&&minutesFormat!=null&&hoursFormat!=null){
-            seconds = Integer.parseInt(secondsFormat.format(now));
-            minutes = Integer.parseInt(minutesFormat.format(now));
-            hours = Integer.parseInt(hoursFormat.format(now));
-            secondsAngle = seconds * 6 ;
-            minutesAngle = (minutes * 6) + (seconds * 0.1f);
-            hoursAngle = (hours * 30) + (minutes * 0.5f);
-            angles[0] = secondsAngle;
-            angles[1] = minutesAngle;
-            angles[2] = hoursAngle;
-        }
+        seconds = calendar.get(Calendar.SECOND);
+        minutes = calendar.get(Calendar.MINUTE);
+        // Calendar.HOUR runs 0 to 11. Twelve o'clock is kept as 12, as the "hh" pattern gave,
+        // so it gives 360, which draws like 0.
+        hours = calendar.get(Calendar.HOUR);
+        if(hours==0){
+            hours = 12;
+        }
+        secondsAngle = seconds * 6 ;
+        minutesAngle = (minutes * 6) + (seconds * 0.1f);
+        hoursAngle = (hours * 30) + (minutes * 0.5f);
+        angles[0] = secondsAngle;
+        angles[1] = minutesAngle;
+        angles[2] = hoursAngle;
         return angles;
     }
 
     /**
-     * Formatters are assigned on the main looper after 500 ms, so the getHandAngles call in setup
-     * still gets the old array.
+     * Formatters are assigned at once on the calling thread. getHandAngles reads the calendar
+     * fields itself, so the getHandAngles call in setup already gets the current angles.
      */
     void initFormats(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                secondsFormat = new SimpleDateFormat("ss",Locale.getDefault());
-                minutesFormat = new SimpleDateFormat("mm",Locale.getDefault());
-                hoursFormat = new SimpleDateFormat("hh",Locale.getDefault());
-            }
-        }, 500);
-
+        secondsFormat = new SimpleDateFormat("ss",Locale.getDefault());
+        minutesFormat = new SimpleDateFormat("mm",Locale.getDefault());
+        hoursFormat = new SimpleDateFormat("hh",Locale.getDefault());
     }
 
     /**
